Preferences reload every time the elevator screen resumes, and each successful load puts the selection back to the server's default building and floor. Someone who picks another building or floor, switches to another app and returns before saving loses that choice without notice, and may then save the old one.

A choice made in the bottom sheet should survive reloads until it has been saved successfully, including after a failed save. If the building is no longer offered, show the server's defaults. If only the floor is gone, use that building's default floor. Without an unsaved choice, loading should behave as it does now.

The load runs on every resume, and its success branch looks at nothing but the response. It walks the returned buildings, takes the first one with a floor flagged default, writes that building's id and label into the state, posts the building object, and then lets setDefaultFloorOnBuildingSelection choose the floor. That is right for the first display. It is wrong once the user has chosen something else, because the same fields hold both the server's answer and the user's choice.

The cause is that the model never records where a selection came from. updateUiOnDoneClicked writes the picked building into buildingId, buildingNumber and buildingLiveData, exactly the state the load writes, so the load cannot tell that it is overwriting a decision. The user gets no hint either: the labels simply go back, and a later save probably takes its values from that same state.

Take a server list with building 1, "Main St" number "4", floors "1" and "2" with "2" as default, and building 2, "Oak Ave" number "7", floors "1" and "5" with "1" as default. The user picks building 2, then floor "5", answers a phone call and comes back. Under the present lines the loop stops at building 1, so buildingId becomes 1, the label becomes "Main St (4)" and the floor becomes "2". The wanted result is id 2, "Oak Ave (7)" and floor "5".

The simplest alternative is to load only once, or to skip the load while a choice is pending. I reject both. The reload also refreshes the building list, and a building may have been withdrawn in the meantime. So the request still goes out on each resume and the list is still posted on every success; only the step that decides what is selected changes.

I therefore keep one small private record of the last bottom sheet choice that no successful save has covered. It holds the building id and, if a floor was picked, that floor's number. I store these values instead of the objects because every load delivers new objects, and what goes back into the LiveData should be the fresh ones, with their current floor lists. Matching by object identity would find nothing after a reload.

A building pick records the id with no floor number, since picking a building already moves the floor to that building's default when it has one. A floor pick records the id currently in buildingId together with the floor number. That covers the user who leaves the building alone and changes only the floor: with building 1 selected and floor "1" picked, the record is id 1 and "1", and a reload keeps "1" instead of returning to "2". Picking another building afterwards replaces the record, so a floor number from the earlier building cannot leak into the new one.

On a successful load with a non-empty list, the model first tries to put the record back. If the building id is found, that building is shown, with the recorded floor if it is still in the list and the default floor otherwise. If the id is not found, the record is dropped and the normal default selection runs. In the example, if building 2 disappears from the response, the user sees "Main St (4)" and floor "2", which is the honest answer because the earlier choice can no longer be saved.

One corner stays as it is today. If the recorded floor is gone and the building has no floor flagged default, setDefaultFloorOnBuildingSelection leaves the previous floor value in place, as its own description says. The same thing already happens when someone picks a building without a default floor. Changing it would mean deciding what an empty floor selection looks like to the observers, and that is a separate question.

The default path has to keep its results exactly. Today it fills a blank working building and passes that to setDefaultFloorOnBuildingSelection even when no building matched. I replace the loop with a search for the first building holding a default floor, which has the same order and stops at the same place, and I still pass a blank KSElevatorBuilding when the search finds nothing. Whatever that blank object does to the floor list today, it keeps doing.

Showing a building is now needed from three situations: a default, a restored choice and a fresh pick. The two pick branches in updateUiOnDoneClicked are already the same sequence written twice, once for the first list entry and once for the picked building. I put that sequence into one private function and let the pick code decide only which building it applies to. Otherwise a fourth copy would appear for the restore, and the label format would have one more place to drift.

buildingAddress deserves care. The present load never writes it, while both pick branches do. I leave the assignment in the pick code, outside the shared function, so a load still does not touch it, whether it restores a choice or shows a default. A restored choice does not need it rewritten, because the value set by the pick is still there.

The record must end at the right moment. It goes away when a save returns without an error, even if the device then reports no network, because the server has accepted the values by that point. A failed save leaves it alone, so the next resume still shows what the user tried to save. A save also takes time, and the user may pick something else while it runs. I therefore remember the record as it stands when the save starts and clear it only if it is still the same object when the success arrives. Clearing it unconditionally would throw away the newer pick.

The service callback may well arrive on another thread than the bottom sheet press. The record is immutable and held in a volatile field, so a reader sees either the old choice or the new one as a whole, never an id from one and a floor from the other. How long the record lives follows from the ViewModel's own scope. If the fragment owns it, leaving the screen for good discards the choice; that scope still has to be checked, but I see no reason to persist an unsaved pick beyond it.

Tests should drive the model with a fake CommonUseCase and pin the main example: pick building 2 and floor "5", resume, and expect id 2, "Oak Ave (7)" and "5". Further cases are a floor-only pick, a withdrawn building falling back to the defaults, a withdrawn floor falling back to that building's default, a failed save keeping the choice, and a successful save letting the next load decide again. One more should pick a different floor between the start of a save and its success and check that the newer floor survives the following resume. Finally, a load without any pick should give the same selection as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's elevator building and floor preferences through CommonUseCase on every resume,
  * and sends a chosen building and floor back to be saved. A load fills the building list, then
- * picks the first building that holds a default floor, and through
- * setDefaultFloorOnBuildingSelection its floor list and default floor; updateUiOnDoneClicked
- * applies bottom sheet choices to the same state. The screen reads LiveData for lists, selections,
+ * puts back a bottom sheet choice that is not saved yet, or else picks the first building that
+ * holds a default floor, and through setDefaultFloorOnBuildingSelection its floor list and default
+ * floor; updateUiOnDoneClicked applies bottom sheet choices to the same state and remembers them
+ * until a save succeeds. The screen reads LiveData for lists, selections,
  * loading and popups, and Compose MutableState for labels, ids, sheet visibility and snackbar and
  * error flags. Both service calls share one error mapping: code 9000 means no internet, 9009 means
  * the user must be re-authorized, a fixed deactivation message opens a popup, and anything else
@@ -115,6 +116,19 @@
      */
     val showDeactivatedPopup = MutableLiveData<Pair<String, Boolean>>(Pair("", false))
 
+    /**
+     * Building id and floor number of a bottom sheet choice; floorNumber is null when only the
+     * building was picked, so that building's default floor applies.
+     */
+    private class UnsavedSelection(val buildingId: Int, val floorNumber: String?)
+
+    /**
+     * Last bottom sheet choice that no successful save has covered yet, or null if there is none.
+     * Volatile because picks and service callbacks may run on different threads.
+     */
+    @Volatile
+    private var unsavedSelection: UnsavedSelection? = null
+
 
 
     /**
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Requests the stored preferences and, on success, derives the default building and floor from
-     * the response before posting the list; nothing here raises the loading flag.
+     * Requests the stored preferences and, on success, restores the unsaved choice or derives the
+     * default building and floor from the response before posting the list; nothing here raises the
+     * loading flag.
      */
     private fun getFloorList() {
 
@@ -142,30 +157,11 @@
                             "GetElevatorFloorPreferencesResponse : Success"
                         )
 
-                        // Working copy that receives only the floor list, number and id of the
-                        // matched building; it is what setDefaultFloorOnBuildingSelection reads,
-                        // while buildingLiveData receives the server object itself.
-                        var elevatorBuilding =
-                            KSElevatorBuilding()
-                        //get default building from list and show it's name
-                        if (!floorResponse.data!!.elevatorBuildings.isEmpty() && floorResponse.data!!.elevatorBuildings != null) {
-                            for (building in floorResponse.data!!.elevatorBuildings) {
-                                // The first building with at least one default floor wins; with
-                                // buildings A (no default) and B (floor 3 default), B is selected
-                                // and the loop stops.
-                                if (building.elevatorFloorList.any { it.isDefaultFloor }) {
-                                    elevatorBuilding.elevatorFloorList = building.elevatorFloorList
-                                    elevatorBuilding.buildingNumber = building.buildingNumber
-                                    elevatorBuilding.buildingId = building.buildingId
-                                    buildingId.value = building.buildingId ?: 0
-                                    buildingNumber.value =
-                                        building.buildingAddress + " (" + building.buildingNumber + ")"
-                                    buildingLiveData.postValue(building)
-                                    break
-                                }
-                            }
-                            //get default floor from building flor list
-                            setDefaultFloorOnBuildingSelection(elevatorBuilding)
+                        val buildings = floorResponse.data!!.elevatorBuildings
+                        if (!buildings.isEmpty()) {
+                            // A choice the user has not saved yet wins over the server defaults.
+                            if (!restoreUnsavedSelection(buildings))
+                                showDefaultSelection(buildings)
                         }
                         // The full list is posted on every success, even when no building matched.
                         _buildingListLiveData.postValue(floorResponse.data!!.elevatorBuildings)
@@ -201,6 +197,56 @@
     }
 
     /**
+     * Shows the unsaved choice again, using the building and floor objects of the new list. Returns
+     * false when there is no such choice or its building is gone, in which case it is forgotten; a
+     * floor that is gone gives way to the building's default floor.
+     */
+    private fun restoreUnsavedSelection(buildings: List<KSElevatorBuilding>): Boolean {
+        val selection = unsavedSelection ?: return false
+        val building = buildings.firstOrNull { (it.buildingId ?: 0) == selection.buildingId }
+        if (building == null) {
+            unsavedSelection = null
+            return false
+        }
+        val pickedFloor = selection.floorNumber?.let { number ->
+            building.elevatorFloorList?.firstOrNull { it.floorNumber == number }
+        }
+        showBuilding(building, pickedFloor)
+        return true
+    }
+
+    /**
+     * Shows the first building with at least one default floor; with buildings A (no default) and
+     * B (floor 3 default), B is selected. Without a match the selected building stays as it was.
+     */
+    private fun showDefaultSelection(buildings: List<KSElevatorBuilding>) {
+        val defaultBuilding = buildings.firstOrNull { building ->
+            building.elevatorFloorList.any { it.isDefaultFloor }
+        }
+        if (defaultBuilding != null)
+            showBuilding(defaultBuilding)
+        else
+            setDefaultFloorOnBuildingSelection(KSElevatorBuilding())
+    }
+
+    /**
+     * Applies the building's id, label and floors to the screen state, with the given floor or,
+     * when that is null, the building's default floor. buildingAddress is left to the caller.
+     */
+    private fun showBuilding(building: KSElevatorBuilding, pickedFloor: KSElevatorFloor? = null) {
+        buildingId.value = building.buildingId ?: 0
+        buildingNumber.value = building.buildingAddress + " (" + building.buildingNumber + ")"
+        _floorListLiveData.postValue(building.elevatorFloorList)
+        if (pickedFloor != null) {
+            floorLiveData.postValue(pickedFloor)
+            floorNumber.value = pickedFloor.floorNumber.orEmpty()
+        } else {
+            setDefaultFloorOnBuildingSelection(building)
+        }
+        buildingLiveData.postValue(building)
+    }
+
+    /**
      * Posts the building's floor list, then the first floor flagged default; with floors 1, 2
      * (default) and 3 (default), floor 2 is chosen. If no floor is flagged, floorLiveData and
      * floorNumber keep their previous values; a null floor list only logs.
@@ -230,6 +276,8 @@
         ksElevatorFloor: KSElevatorFloor
     ) {
         _loading.postValue(true)
+        // Remembered so that a choice made while the request runs is not taken for saved.
+        val selectionBeingSaved = unsavedSelection
         val ksBuilding = KSElevatorBuilding()
         ksBuilding.buildingId = ksElevatorBuilding
         uiScope.launch {
@@ -250,6 +298,9 @@
 
                             errorState.value =
                                 Pair(false, elevatorPreferenceResponse.data.orEmpty())
+                            // From here on the server holds this choice, so loads may decide again.
+                            if (unsavedSelection === selectionBeingSaved)
+                                unsavedSelection = null
                             // Even after a successful save, the snackbar appears only if the
                             // device reports network; otherwise the no-internet signal fires
                             // instead.
@@ -303,6 +354,7 @@
                 // A floor with a null or empty number is ignored, leaving the previous floor and
                 // label.
                 if (!floor.floorNumber.isNullOrEmpty()) {
+                    unsavedSelection = UnsavedSelection(buildingId.value, floor.floorNumber)
                     DallanexLogger.i("updateUiOnDoneClicked", "floor.floorNumber " + floor.floorNumber)
                     floorLiveData.postValue(floor)
                     floorNumber.value = floor.floorNumber.orEmpty()
@@ -317,27 +369,12 @@
                     DallanexLogger.i("updateUiOnDoneClicked", "buildingList $buildingList")
                     // A building without a number counts as no choice, so the first list entry is
                     // selected instead.
-                    if (building.buildingNumber == null) {
-                        buildingId.value = buildingList[0].buildingId ?: 0
-
-                        buildingAddress.value = buildingList[0].buildingAddress.orEmpty()
-                        buildingNumber.value = buildingList[0].buildingAddress + " (" +buildingList[0].buildingNumber + ")"
-                        _floorListLiveData.postValue(buildingList[0].elevatorFloorList)
-                        // Also moves the floor to the new building's default floor, if it has one.
-                        setDefaultFloorOnBuildingSelection(buildingList[0])
-                        buildingLiveData.postValue(buildingList[0])
-                    } else {
-                        DallanexLogger.i("updateUiOnDoneClicked", "buildingList $buildingList")
-                        // Here the picked building's own id, address, label and floors are
-                        // applied; the floor label changes only when one of its floors is flagged
-                        // default.
-                        buildingId.value = building.buildingId ?: 0
-                        buildingAddress.value = building.buildingAddress.orEmpty()
-                        buildingNumber.value = building.buildingAddress + " (" + building.buildingNumber + ")"
-                        _floorListLiveData.postValue(building.elevatorFloorList)
-                        setDefaultFloorOnBuildingSelection(building)
-                        buildingLiveData.postValue(building)
-                    }
+                    val pickedBuilding =
+                        if (building.buildingNumber == null) buildingList[0] else building
+                    unsavedSelection = UnsavedSelection(pickedBuilding.buildingId ?: 0, null)
+                    buildingAddress.value = pickedBuilding.buildingAddress.orEmpty()
+                    // Also moves the floor to the new building's default floor, if it has one.
+                    showBuilding(pickedBuilding)
                 }
             }
 
